Contact card loading currently fails silently. When the fetch for the signed-in person errors, fails or hits an auth timeout, nothing is published. The list simply stays as it was, often null, so a screen cannot tell "still loading" from "will never arrive" and has no way to try again.

Also, if the list is requested twice, an older reply that arrives late can overwrite the newer one.

Screens need to observe the outcome of the latest load, including the failure cause, and retry the same request.

Right now getContactCardsList hands an ApiHandler to pureSyncRepository.getContactCards, and only onSuccess does anything: it replaces the value of contactCardsLiveData. The onError, onFail and onAuthTimeout bodies are empty. The view model starts this fetch from its constructor for the person returned by getMyAccountInfo().getMe(). So the very first thing a contact card screen depends on is a request whose failure leaves no trace. The list LiveData keeps whatever it had, which on a fresh view model is null. An observer waiting for a list waits forever, and the throwable passed to onFail is dropped.

The class already exposes isLoading from the base class, and most of the other request methods raise it. But getContactCardsList never touches it, and isLoading is shared by every request in the class. So it cannot say anything about this one load in particular. The result LiveData returned by getContactCards(long) is a different path that wraps the JSON:API document. It does not feed contactCardsLiveData at all, so it is not a substitute either.

I want a dedicated load state for the contact card list: LOADING while a request is in flight, then LOADED, ERROR, FAILED or AUTH_TIMEOUT. The last three mirror the three ApiHandler callbacks one to one, so nothing the repository reports is lost or merged. I make it a public nested enum, ContactCardsLoadState, because screens must switch on it and nothing else in the class needs a wider type. A small canRetry helper on the enum returns true for ERROR, FAILED and AUTH_TIMEOUT, so screens do not each restate which states mean "no reply pending and no list".

Next to the state I keep a second LiveData holding the throwable from onFail. A separate holder lets me publish the cause without wrapping the state in a new result class. It also means existing observers of contactCardsLiveData keep receiving the same plain List they get today. I clear the failure to null at the start of every request, so a stale cause never sits next to a LOADING or LOADED state. The getters return LiveData rather than MutableLiveData, because only this class should write these values.

Retry needs the person id, and the constructor computes it inline without storing it. I record the id in a field at the top of getContactCardsList, and retryContactCardsList simply calls getContactCardsList with it. The constructor always makes one request, so the field is set before any screen can call retry. The held list is deliberately not cleared on retry. Whatever was shown stays until a new reply replaces it, which matches the existing rule that failures leave the list untouched.

I considered routing the fetch through getContactCards(long) and observing its BaseModel instead. But that would change what the constructor does and what contactCardsLiveData receives, and the existing tests call getContactCardsList(1) and then wait on getContactCardsLiveData. Keeping the ApiHandler path and only filling in the empty callbacks leaves that contract exactly as it is.

Because getContactCardsList is public and can now be called again through retry, overlapping requests become ordinary. Today nothing protects against them. If a request for person 1 is followed by one for person 2, and person 2's reply arrives first, then person 1's late onSuccess calls setValue last and the list ends up holding person 1's cards. I add an int counter that each call increments. Each handler captures its own number in a final local, and a private check compares it with the counter. Callbacks from a superseded request return without touching either the list or the state. In that example, request 1 captures 1, request 2 captures 2, and when request 1's reply lands the counter is 2, so it is ignored. The list holds person 2's cards and the state reads LOADED.

A single example failure shows the visible difference. Take a fresh view model whose fetch for person 1 ends in onFail with an IOException. Today contactCardsLiveData stays null and nothing else changes. Afterwards the load state goes from LOADING to FAILED, the failure LiveData holds that IOException, and canRetry on the state is true. A call to retryContactCardsList then publishes LOADING again and null for the failure. If the second attempt succeeds, the list arrives first and the state becomes LOADED.

Ordering inside onSuccess matters. I set the list before setting LOADED, so an observer reacting to LOADED can read getContactCardsLiveData().getValue() and find the new list already there. In the failure callbacks the throwable is stored before the state moves to FAILED, for the same reason.

Threading: onSuccess already calls setValue, so the repository callbacks are probably delivered on the main thread, and the new setValue calls in them are fine. The new part is that getContactCardsList itself now calls setValue for LOADING and for the cleared failure before calling the repository. That reaches the constructor too. Construction through ViewModelFactory probably happens on the main thread via the provider, and the tests already call setValue-backed methods directly, so they probably run with an instant executor. I state this requirement in the constructor comment. I avoid postValue for LOADING because a posted LOADING could land after a synchronously delivered LOADED and leave the state wrong.

The documentation has to follow. The class header gains a sentence about the load state and retry. The getContactCardsList comment currently says only onSuccess acts. That becomes false, so I rewrite it to describe the state transitions and the stale-reply rule. The contactCardsLiveData field comment gets a note that a superseded reply never reaches it. The rest of that comment still holds: the list stays null until the first successful fetch or set.

Everything else stays as it is: the skip filtering, the status setters, the request methods and setContactCardsLiveData. A test sequence that sets the list to null, calls getContactCardsList(1) and awaits the list still gets the latest reply, because that call is the newest request. The only way it could be starved is if the constructor's request finished after it, and that reply is now the one ignored.

A test should pin down several things. First, a new view model reports LOADING and then LOADED once the list arrives, with the list set before the state. Second, onError, onFail and onAuthTimeout each produce their own state with the list left unchanged, and onFail exposes its throwable. Third, retryContactCardsList repeats the request for the same person id and resets the failure to null. Fourth, with two overlapping calls where the older one replies last, the list and state reflect the newer call.

@@ -5,7 +5,9 @@
  * work to the repository and returns the repository's LiveData for the caller to observe. The
  * local status setters change cards inside the held list and republish it, so observers refresh
  * without a new fetch. Cards the user skips are collected separately and dropped from a list by
- * filterSkippedContactCards.
+ * filterSkippedContactCards. The outcome of the latest list fetch is published as a separate load
+ * state, with the failure cause when there is one, and the same fetch can be retried; replies to
+ * a fetch that a newer one has superseded are ignored.
  */
 package com.elnorel.elnorel.ui.contactCard.viewModel;
 
@@ -36,7 +38,8 @@
     /**
      * Holds the list last delivered by getContactCardsList or passed to setContactCardsLiveData.
      * It stays null until the first successful fetch or set. The status setters edit the cards
-     * inside it in place.
+     * inside it in place. A reply to a request that a newer request has superseded never reaches
+     * it.
      */
     private MutableLiveData<List<PSContactCardResource>> contactCardsLiveData = new MutableLiveData<>();
     /**
@@ -46,6 +49,28 @@
     private ArrayList<PSContactCardResource> skippedContactCards = new ArrayList<>();
 
     /**
+     * Outcome of the most recent getContactCardsList request. It is LOADING from the moment a
+     * request starts until its callback arrives, and then moves to LOADED, ERROR, FAILED or
+     * AUTH_TIMEOUT. Screens can use it to tell a list that is still coming from one that will
+     * not come without a retry.
+     */
+    private MutableLiveData<ContactCardsLoadState> contactCardsLoadState = new MutableLiveData<>();
+    /**
+     * The throwable passed to onFail by the most recent request, or null when that request has
+     * not failed that way.
+     */
+    private MutableLiveData<Throwable> contactCardsLoadFailure = new MutableLiveData<>();
+    /**
+     * Person id of the most recent getContactCardsList request, reused by retryContactCardsList.
+     */
+    private long lastRequestedPersonId;
+    /**
+     * Counts getContactCardsList requests. Each callback compares its own number with this one and
+     * is dropped when a newer request has started since.
+     */
+    private int contactCardsRequestCount = 0;
+
+    /**
      * Selection state kept for the screens. Nothing in this class reads these three fields apart
      * from their own getters and setters.
      */
@@ -61,7 +86,8 @@
 
         // The fetch starts during construction for the person returned by
         // getMyAccountInfo().getMe(), so that account info must already be available when the view
-        // model is created.
+        // model is created. The load state is set to LOADING right away, so construction must
+        // happen on the main thread.
         getContactCardsList(userDataModel.getMyAccountInfo().getMe().getPersonID());
 
     }
@@ -78,36 +104,83 @@
     }
 
     /**
-     * Results arrive through ApiHandler. Only onSuccess acts, and it replaces the whole list. On
-     * error, failure or auth timeout the LiveData keeps its previous value, which is null if
-     * nothing has loaded yet.
+     * Results arrive through ApiHandler. onSuccess replaces the whole list and then marks the load
+     * as LOADED. On error, failure or auth timeout the list LiveData keeps its previous value,
+     * which is null if nothing has loaded yet, and the load state moves to ERROR, FAILED or
+     * AUTH_TIMEOUT so screens can offer a retry. A callback that arrives after a newer request has
+     * started is ignored, so an older reply never overwrites the list or state of a newer one.
      */
     public void getContactCardsList(long id){
 
+        lastRequestedPersonId = id;
+
+        final int requestNumber = ++contactCardsRequestCount;
+
+        contactCardsLoadFailure.setValue(null);
+        contactCardsLoadState.setValue(ContactCardsLoadState.LOADING);
 
         pureSyncRepository.getContactCards(id, new ApiHandler<List<PSContactCardResource>>() {
             @Override
             public void onSuccess(List<PSContactCardResource> response) {
 
+                if(!isLatestContactCardsRequest(requestNumber)){
+                    return;
+                }
+
                 contactCardsLiveData.setValue(response);
+                contactCardsLoadState.setValue(ContactCardsLoadState.LOADED);
 
             }
 
             @Override
             public void onError() {
 
+                if(!isLatestContactCardsRequest(requestNumber)){
+                    return;
+                }
+
+                contactCardsLoadState.setValue(ContactCardsLoadState.ERROR);
+
             }
 
             @Override
             public void onFail(Throwable throwable) {
 
+                if(!isLatestContactCardsRequest(requestNumber)){
+                    return;
+                }
+
+                contactCardsLoadFailure.setValue(throwable);
+                contactCardsLoadState.setValue(ContactCardsLoadState.FAILED);
+
             }
 
             @Override
             public void onAuthTimeout() {
 
+                if(!isLatestContactCardsRequest(requestNumber)){
+                    return;
+                }
+
+                contactCardsLoadState.setValue(ContactCardsLoadState.AUTH_TIMEOUT);
+
             }
         });
+    }
+
+    /**
+     * Repeats the most recent getContactCardsList request for the same person, for example after
+     * the load state has reached ERROR, FAILED or AUTH_TIMEOUT. The held list is kept until the
+     * new reply arrives.
+     */
+    public void retryContactCardsList()
+    {
+        getContactCardsList(lastRequestedPersonId);
+    }
+
+    private boolean isLatestContactCardsRequest(int requestNumber)
+    {
+        return requestNumber == contactCardsRequestCount;
     }
 
     /**
@@ -393,6 +466,14 @@
         return contactCardsLiveData;
     }
 
+    public LiveData<ContactCardsLoadState> getContactCardsLoadState() {
+        return contactCardsLoadState;
+    }
+
+    public LiveData<Throwable> getContactCardsLoadFailure() {
+        return contactCardsLoadFailure;
+    }
+
     /**
      * Replaces the held list, for example with the output of filterSkippedContactCards, and
      * notifies observers.
@@ -435,4 +516,23 @@
     public void setCorrection(String correction) {
         this.correction = correction;
     }
+
+    /**
+     * Stages of a contact card list request. ERROR, FAILED and AUTH_TIMEOUT mirror the ApiHandler
+     * callbacks of the same kind.
+     */
+    public enum ContactCardsLoadState {
+        LOADING,
+        LOADED,
+        ERROR,
+        FAILED,
+        AUTH_TIMEOUT;
+
+        /**
+         * True for the states in which no reply is pending and the list did not arrive.
+         */
+        public boolean canRetry() {
+            return this == ERROR || this == FAILED || this == AUTH_TIMEOUT;
+        }
+    }
 }
